A Bluetooth device's alarm history can only be read one reply at a time. The request has a count and alarm id bounds, but nothing connects a reply to the request for the alarms before it. Every caller has to find the lowest id, copy the filters, spot repeated alarms and decide when to stop.

Let callers walk back through a device's history from a reply, keeping their other filters, and gather the pages into one list without repeats. The walk must always end. Existing requests and replies must behave exactly as they do now.

The request data carries a count, endAlarmId, beginAlarmId, two time bounds, an alarm type and a device id, all as plain public fields. The reply data carries a name and a list of alarms. Everything needed to read history in pages is there, but the two halves never meet: no code here turns a reply into the request for what comes before it. A caller who wants more than one reply's worth has to do that by hand, and the details are easy to get wrong.

The first detail is the value 0. The comment above count says the count and both alarm ids are primitives and always go out, as 0 when unset. So 0 in endAlarmId means no bound, and a caller who computes the lowest id of an empty page as 0 and writes it back asks for the newest alarms again. A loop built that way starts over instead of finishing. An entry that arrives without an alarmId causes the same trouble, because a primitive long then stays 0. I therefore ignore zero ids when looking for the oldest one, and I treat a result of 0 as the end of the walk.

The second detail is whether endAlarmId includes the alarm it names. Nothing in the field names settles that, so I don't want the code to depend on it. Passing the oldest id minus one would be right for an inclusive bound, but with an exclusive bound it would silently skip an alarm whose id is exactly one lower. Passing the oldest id itself never loses anything; at worst one alarm comes back twice. A repeat can be dropped on arrival and a lost alarm cannot be recovered, so I pass the id unchanged and remove repeats when pages are joined.

That gives two operations. olderPage on the request takes a reply's data and returns a fresh request whose endAlarmId is the page's lowest id, or null when there is nothing more to ask for. appendOlder on the reply data adds another page's alarms to the end of its own list, skips ids it already holds, and returns how many it added. The caller still sends each request in the usual way, so nothing here needs to know how sending works, and a caller can stop after any page.

I considered moving endAlarmId on the existing request instead of returning a new one. That would be shorter, but the caller could no longer repeat the first query or retry a page, and a request that has already been sent would change underneath whoever holds it. Copying the seven data fields into a new RequestData keeps each page's request independent. Anything a caller sets on the request outside its data is not carried over. The base class probably holds such settings, so that is worth checking, and the new method's comment says only the filters are kept.

Take deviceId "d1" and count 2, with a first reply holding alarms 12 and 11. Today the caller has those two entries and a request with endAlarmId 0, and must work out the rest. With the new method, the next request has deviceId "d1", count 2, beginAlarmId 0 and endAlarmId 11. If the bound is inclusive and the reply holds 11 and 9, joining it adds only 9, returns 1 and leaves 12, 11, 9 in the list. If the bound is exclusive and the reply holds 9 and 8, both are added and the result is 2.

The walk must also end on its own. Each new request is made only if the page's oldest id is above beginAlarmId and, where endAlarmId is set, strictly below it. In the inclusive case above, the third request has endAlarmId 9; if the reply holds only alarm 9, then 9 is not below 9 and the answer is null. The bound falls at every step, so no sequence of replies can keep the loop going forever. With beginAlarmId at 0, the first comparison also covers the page that has no usable id.

One limit remains. With count 1 and an inclusive bound, the second reply can only repeat the alarm already held, so the walk stops early. Guessing with minus one would trade that for lost alarms under the other reading, so I accept it and mention it beside endAlarmId. The approach also presumes that count keeps the newest alarms within the bounds. That is the natural reading for a history query, but it should be confirmed against the service.

A reply may also carry an explicit null for alarms, which Gson would write over the empty list made in the constructor. That is most likely on the last page, so both the search for the oldest id and the joining accept a null list in the page they are given. A null page is different: it probably means the reply failed to parse, and returning null for it would make a failure look like the end of the history. I leave that to fail loudly. Alarms with id 0 cannot be matched against each other, so joining always keeps them.

Tests should pin the example above under both readings of the bound, and check that the first request's data is unchanged after olderPage. They should also cover an empty page, a null list, a page whose ids are all 0, a page that reaches beginAlarmId, and one that does not get below endAlarmId; all five give null. A mixed page with ids 0 and 7 should give 7 as the next bound. Since I add methods and no fields, the JSON of a request that a caller fills in by hand should stay as it is, which a comparison with the comment's example can confirm.

@@ -4,6 +4,8 @@
  * call time and passes it to buildSaasApi with a fixed string it shares with
  * GetBluetoothDeviceLatestAlarmMessage. Response.parseData maps the reply onto a name and a list
  * of alarms; each alarm has an id, time, type, title, remark and a Skip carrying view and action.
+ * olderPage makes the request for the alarms before a reply, and ResponseData.appendOlder joins
+ * the pages into one list.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,22 @@
         return new Response();
     }
 
+    /**
+     * Returns a new request for the alarms before those in page, a reply to this request, with the
+     * other filters in data kept. Returns null when the walk is over: page has no alarm with an id,
+     * reaches beginAlarmId, or does not go below the endAlarmId already asked for.
+     */
+    public GetBluetoothDeviceAlarmMessage olderPage(ResponseData page) {
+        long oldest = page.oldestAlarmId();
+        boolean stalled = data.endAlarmId != 0 && oldest >= data.endAlarmId;
+        if (oldest <= data.beginAlarmId || stalled) {
+            return null;
+        }
+        GetBluetoothDeviceAlarmMessage next = new GetBluetoothDeviceAlarmMessage();
+        next.data = data.olderThan(oldest);
+        return next;
+    }
+
     public static class RequestData {
         public String alarmType;
         /**
@@ -39,11 +59,27 @@
          * {"count":0,"endAlarmId":0,"beginAlarmId":0,"deviceId":"d1"}.
          */
         public int count;
+        /**
+         * olderPage sets this to the oldest id already received, so that alarm may come back once
+         * more. Use a count above 1 when paging, or the repeat can fill the whole page.
+         */
         public long endAlarmId;
         public String endTime;
         public long beginAlarmId;
         public String beginTime;
         public String deviceId;
+
+        private RequestData olderThan(long alarmId) {
+            RequestData older = new RequestData();
+            older.alarmType = alarmType;
+            older.count = count;
+            older.endAlarmId = alarmId;
+            older.endTime = endTime;
+            older.beginAlarmId = beginAlarmId;
+            older.beginTime = beginTime;
+            older.deviceId = deviceId;
+            return older;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -65,6 +101,40 @@
         }
         public String name;
         public List<AlarmsElement> alarms;
+
+        /** The lowest alarm id in this page, or 0 when no alarm carries one. */
+        private long oldestAlarmId() {
+            long oldest = 0;
+            if (alarms != null) {
+                for (AlarmsElement alarm : alarms) {
+                    if (alarm.alarmId != 0 && (oldest == 0 || alarm.alarmId < oldest)) {
+                        oldest = alarm.alarmId;
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Adds the alarms of an older page to the end of this list, skipping ids already in it, and
+         * returns how many were added. Alarms without an id are always added.
+         */
+        public int appendOlder(ResponseData older) {
+            if (older.alarms == null) {
+                return 0;
+            }
+            int before = alarms.size();
+            Set<Long> seen = new HashSet<>();
+            for (AlarmsElement alarm : alarms) {
+                seen.add(alarm.alarmId);
+            }
+            for (AlarmsElement alarm : older.alarms) {
+                if (alarm.alarmId == 0 || seen.add(alarm.alarmId)) {
+                    alarms.add(alarm);
+                }
+            }
+            return alarms.size() - before;
+        }
 
         public static class AlarmsElement {
             /**
